The prompt panel's content for each exception type is fixed. Whenever a screen calls show with a type or sets the type, the view falls back to the library's own image, text and button label, and only the network error state ever gets a button. Apps that want their own wording, artwork or a retry button on the empty-content screen must pass everything by hand on every call. A custom loading animation is also not treated as loading: it gets the wrong size and background. Callers should be able to set per-type content and a loading image size once.

Today the content behind show(ExceptionType) and setExceptionType comes from getDefaultData, a switch over mExceptionType that hard-codes one drawable and one string per type. Only the NETWORKERROR case gives the model button text. setPromptViewData then hides the button whenever the model has no button text. So EMPTYMESSAGE, IMAGELOADFAIL and LOADING always show the library's image and text, and never a button.

The only way around that is one of the string-based show overloads. These need the caller to repeat the image id, text and button label at every call site. The same panel is usually shown from several places in a screen, so that repetition spreads quickly. It also goes wrong when one call site forgets the button text.

Loading has a second problem. The loading branch of setPromptViewData requires the image id to be exactly R.drawable.anim_loading and the type to be LOADING. Only then does it switch to the white background and the smaller mLoadingImageWidth and mLoadingImageHeight.

Take an app with its own animation under some id X. It can call show("Wait", X) while the type is LOADING. That takes the else branch: the prompt image size, a transparent background, and mLoadAnim cleared. setPromptViewVisibility still calls startLoading, because the type is LOADING. The result is an animation drawn at the 300 by 250 prompt size on a see-through panel. The loading size itself has no setter at all.

What I want is a per-type registry of content that the default path consults. The natural hook is getDefaultData. It already produces the model for every default load, and both show(ExceptionType) and setExceptionType go through setDefaultData into it. The constructor path does too, via getType.

I keep an EnumMap from ExceptionType to PromptModel in a final field. After the switch has filled the built-in values, a small private step lays the registered entry over them.

The overlay works part by part. A zero image id keeps the built-in image, and a null or empty text keeps the built-in text. A null or empty button label keeps whatever the built-in case gave. So an entry can replace just the wording of EMPTYMESSAGE and keep its picture. It can also add a button label to a type that has none.

The catch with this rule is that an entry cannot take the built-in retry button away from NETWORKERROR. I accept that, because the string show overloads and dismissing the button are still there for that case. I considered a separate "no button" flag, but it would complicate the API for a rare need. Relying on an empty string to mean "hide" would be fragile.

For the public surface I add two setPromptData overloads. One takes strings, and the other takes string resource ids, where 0 means "keep the built-in". Passing null for both strings still resolves to the String overload, since null cannot be an int.

There is also clearPromptData, for one type or for all types, and setLoadingImageSize, which stores new values into the loading size fields. A null type is ignored on registration. EnumMap.put would otherwise throw on it, while get and remove with null simply return null.

Registering content does not repaint the panel. The panel might currently hold content a caller set through a string show, and overwriting that silently would be surprising. The entry takes effect the next time defaults are loaded for that type. The loading size likewise applies the next time loading content is set.

I considered making the built-in defaults overridable through new XML attributes instead. That would need styleable entries outside this class. It also would not cover apps that build the view in code or change wording at runtime, so a code API fits better here.

For the loading branch, a private check replaces the hard-coded id comparison. An id counts as a loading image if it is R.drawable.anim_loading, or if it is the nonzero image registered for LOADING. The condition still also requires the type to be LOADING. The branch now passes the model's own id to setImageResource, which for the built-in case is the same anim_loading as before.

Keeping anim_loading in the check matters. show("Wait", R.drawable.anim_loading) with type LOADING must behave exactly as today even after an app registers its own loading image. If the registered drawable is not an AnimationDrawable, it gets the loading size and white background, and startLoading simply starts nothing. isLoading then stays false, as it does for any plain drawable today.

Here are the values for two examples. Suppose a caller registers EMPTYMESSAGE with image 0, text "Nothing here yet" and button "Refresh", then calls show(ExceptionType.EMPTYMESSAGE). Today it would get excepion_empty_message, the exception_empty_message string and a GONE button.

With the registry it gets excepion_empty_message, "Nothing here yet", and a visible button labelled "Refresh". Taps reach mOnPromptClickListener only if one was registered, as before. The same call without any registration gives exactly today's result, because the overlay finds no entry and changes nothing.

The second example registers LOADING with image X and calls setLoadingImageSize(200, 200), then show(ExceptionType.LOADING). The loading branch now runs, with X, a white background and a 200 by 200 image. startLoading animates X if it is an AnimationDrawable.

Comments that become false need mending. The getDefaultData doc says only NETWORKERROR gets button text, which is now only true of the built-in content. The setPromptViewData doc describes the loading condition. The loading size field doc says nothing of the setter, and the show(ExceptionType) doc should mention registered entries.

Field order is safe. Initializers run after super() and before the constructor body calls initView, so the map exists by the time getType calls setDefaultData. Nothing is registered at construction, so construction output is unchanged.

A test should check several things. Without registrations, every type shows the same image, text and button visibility as before. A partial entry replaces only its supplied parts. A button label on EMPTYMESSAGE makes the button visible with that text. clearPromptData restores the built-ins.

It should also check that a registered LOADING image gets the loading size and white background. And show("Wait", R.drawable.anim_loading) under LOADING must still take the loading branch with a custom entry present.

@@ -31,6 +31,9 @@
 import com.norbeno.frameworklib.R;
 import com.norbeno.frameworklib.utils.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The view is its own button click listener, so taps go through onClick to the registered
  * callback.
@@ -85,7 +88,8 @@
     private float                    mPromptImageWidth     = getResources().getDimensionPixelSize(R.dimen.px300);
     private float                    mPromptImageHeight    = getResources().getDimensionPixelSize(R.dimen.px250);
     /**
-     * Image size used in place of the prompt image size while the loading drawable is shown.
+     * Image size used in place of the prompt image size while the loading drawable is shown;
+     * setLoadingImageSize replaces it for the next time loading content is set.
      */
     private float                    mLoadingImageWidth    = getResources().getDimensionPixelSize(R.dimen.px130);
     private float                    mLoadingImageHeight   = getResources().getDimensionPixelSize(R.dimen.px95);
@@ -103,6 +107,11 @@
      * Image used when the XML gives its own prompt text.
      */
     private int                      mPromptImageSrc       = R.drawable.excepion_network_error;
+    /**
+     * Caller-supplied content per type, registered by setPromptData; getDefaultData lets each
+     * non-empty part of an entry replace the built-in image, text or button label.
+     */
+    private final Map<ExceptionType, PromptModel> mCustomData = new EnumMap<>(ExceptionType.class);
 
 
     private String mPromptBtnString;
@@ -197,9 +206,10 @@
     }
 
     /**
-     * Only NETWORKERROR gets button text; the other cases leave it null, so setPromptViewData
-     * hides the button. Any other constant falls back to the network error image and text with no
-     * button.
+     * Among the built-in contents only NETWORKERROR gets button text; the other cases leave it
+     * null, so setPromptViewData hides the button. Any other constant falls back to the network
+     * error image and text with no button. An entry registered by setPromptData for the type then
+     * replaces the parts it supplies, which may add a button to any type.
      */
     private PromptModel getDefaultData() {
         PromptModel promptModel = new PromptModel();
@@ -234,7 +244,30 @@
         promptModel.setImgSrcId(srcId);
         promptModel.setPromptString(promptString);
 
+        applyCustomData(promptModel);
+
         return promptModel;
+    }
+
+    /**
+     * Lays the entry registered for the current type over the built-in content. A zero image id
+     * or an empty string keeps the built-in part, so an entry may replace only the text, for
+     * example.
+     */
+    private void applyCustomData(PromptModel promptModel) {
+        PromptModel custom = mCustomData.get(mExceptionType);
+        if (custom == null) {
+            return;
+        }
+        if (custom.getImgSrcId() != 0) {
+            promptModel.setImgSrcId(custom.getImgSrcId());
+        }
+        if (!TextUtils.isEmpty(custom.getPromptString())) {
+            promptModel.setPromptString(custom.getPromptString());
+        }
+        if (!TextUtils.isEmpty(custom.getPromptBtnString())) {
+            promptModel.setPromptBtnString(custom.getPromptBtnString());
+        }
     }
 
     private void setDefaultData() {
@@ -259,14 +292,15 @@
     }
 
     /**
-     * The loading branch needs both the loading drawable and type LOADING. For example,
+     * The loading branch needs type LOADING and a loading image: either the built-in loading
+     * drawable or the image registered for LOADING by setPromptData. For example,
      * show("Wait", R.drawable.anim_loading) while the type is NETWORKERROR takes the else branch,
      * uses the prompt image size and a transparent background, and starts no animation because the
      * type is not LOADING.
      */
     public void setPromptViewData(final PromptModel model) {
-        if (model.getImgSrcId() == R.drawable.anim_loading && mExceptionType == ExceptionType.LOADING) {
-            mPromptImageView.setImageResource(R.drawable.anim_loading);
+        if (mExceptionType == ExceptionType.LOADING && isLoadingImage(model.getImgSrcId())) {
+            mPromptImageView.setImageResource(model.getImgSrcId());
             // Opaque white background for loading; the animation starts later, when
             // setPromptViewVisibility calls startLoading.
             mPromptView.setBackgroundColor(Color.WHITE);
@@ -418,6 +452,62 @@
     }
 
     /**
+     * Registers the content shown for a type whenever its defaults are loaded, by show with a type
+     * or by setExceptionType. A zero srcId or an empty string keeps the built-in part for that
+     * type; a button label shows the button for any type. The panel's current content is left as
+     * it is. A null type is ignored.
+     */
+    public void setPromptData(ExceptionType exceptionType, int srcId, String promptString, String promptBtnString) {
+        if (exceptionType == null) {
+            return;
+        }
+        mCustomData.put(exceptionType, new PromptModel(srcId, promptString, promptBtnString));
+    }
+
+    /**
+     * Same as the string form, with string resource ids; an id of 0 keeps the built-in part.
+     */
+    public void setPromptData(ExceptionType exceptionType, int srcId, int promptResId, int promptBtnResId) {
+        String promptString = promptResId != 0 ? getResources().getString(promptResId) : null;
+        String promptBtnString = promptBtnResId != 0 ? getResources().getString(promptBtnResId) : null;
+        setPromptData(exceptionType, srcId, promptString, promptBtnString);
+    }
+
+    /**
+     * Drops the entry for one type, so its built-in content is used again on the next load.
+     */
+    public void clearPromptData(ExceptionType exceptionType) {
+        mCustomData.remove(exceptionType);
+    }
+
+    /**
+     * Drops the entries for all types.
+     */
+    public void clearPromptData() {
+        mCustomData.clear();
+    }
+
+    /**
+     * Sets the image size used while loading content is shown; it applies the next time loading
+     * content is set, for example by show(ExceptionType.LOADING).
+     */
+    public void setLoadingImageSize(int width, int height) {
+        mLoadingImageWidth = width;
+        mLoadingImageHeight = height;
+    }
+
+    /**
+     * True for the built-in loading drawable and for the nonzero image registered for LOADING.
+     */
+    private boolean isLoadingImage(int srcId) {
+        if (srcId == R.drawable.anim_loading) {
+            return true;
+        }
+        PromptModel custom = mCustomData.get(ExceptionType.LOADING);
+        return custom != null && custom.getImgSrcId() != 0 && custom.getImgSrcId() == srcId;
+    }
+
+    /**
      * Shows the current content without reloading defaults; dismiss stops a running animation
      * first, so a LOADING display starts its animation again.
      */
@@ -429,8 +519,8 @@
     }
 
     /**
-     * Reloads the default content for the given type, which also sets the button text and
-     * visibility.
+     * Reloads the default content for the given type, including any entry registered by
+     * setPromptData, which also sets the button text and visibility.
      */
     public void show(ExceptionType exceptionalSituationType) {
         dismiss();
